The floating ball can be dragged partly or entirely off the screen today, since a drag moves it by any amount with no bounds. Once it goes past an edge it may be hard or impossible to grab again. Dragging should stop at the screen edges so the whole ball stays visible and reachable.

At present `onScroll` works out the integer finger delta from the raw coordinates and passes `mParams.x + durX` and `mParams.y + durY` to `updateViewPosition`. That method writes them into `mParams` unchanged and calls `updateViewLayout`. Nothing limits the result, so repeated drags can push x or y below zero or past the screen size. `onScroll` already reads `getMeasuredWidth()` and `getMeasuredHeight()` into `width` and `height`, but only logs them. The view's own size is clearly on hand for a bounds check; it just is not used.

I will clamp inside `updateViewPosition` rather than in `onScroll`. It is the one place that writes `mParams.x`/`y`, so any future caller that moves the ball gets the same limits. The bounds come from `getResources().getDisplayMetrics()`. The upper limit is the screen width or height minus the measured size of the ball, and the lower limit is zero. I wrap the upper limit in `Math.max(0, ...)` so that a ball larger than the screen, or one that is not measured yet (size 0), still gives a sane range. This assumes the window is placed from the top-left corner. That is probably how the caller sets up its params, but it still has to be checked, because a centred gravity would need different bounds. Display metrics may leave out system bars, so the limit is a little conservative near the bottom, which is fine for keeping the ball reachable.

`mX`/`mY` still follow the finger even when the ball is held at an edge. Dragging back therefore moves the ball at once rather than waiting for the finger to cross the edge again. That is acceptable. The comment on `onScroll` that says the window moves by the raw distance needs to mention the clamp.

Example: on a screen 1080 px wide, take a ball 150 px wide at x=1000 and a delta of +50. Today x becomes 1050 and keeps growing on later drags. With the change, the maximum is 930, so x becomes 930. At x=10 with a delta of -40, today gives -30 and the change gives 0. A test should check both edges and the zero-size case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -93,7 +94,8 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Moves the window by the raw distance the finger travelled since the previous event.
+            // Moves the window by the raw distance the finger travelled since the previous event,
+            // stopping at the screen edges (see updateViewPosition).
             width = getMeasuredWidth();
             height = getMeasuredHeight();
             // Raw screen coordinates are used because the view itself moves under the finger. The
@@ -122,8 +124,13 @@
         mParams = params;
     }
     private void updateViewPosition(int x, int y){
-        mParams.x=x;
-        mParams.y=y;
+        // Keeps the whole ball on screen; x and y are taken as offsets from the top-left corner.
+        // The upper bound never drops below 0, so an unmeasured or oversized ball pins to 0.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getMeasuredWidth());
+        int maxY = Math.max(0, metrics.heightPixels - getMeasuredHeight());
+        mParams.x = Math.min(Math.max(x, 0), maxX);
+        mParams.y = Math.min(Math.max(y, 0), maxY);
         windowManager.updateViewLayout(this, mParams);
     }
 
